Searching again from the results screen leaves the soft keyboard open, so it covers the lower part of the list the user has just asked for and has to be dismissed by hand. Starting a search from this screen, whether with the button beside the box or with the keyboard's search key, should put the keyboard away. Everything else about searching and cancelling should stay as it is.

There are two ways to search again on this screen. The 搜索 button goes through onViewClicked, which posts 刷新搜索结果页面 when the box has text and calls finish() otherwise. The keyboard's search key stores a SearchHistory entry, posts 刷新历史搜索, posts 刷新搜索结果页面 and returns true. Neither path touches the keyboard. Returning true tells Android that the action has been handled, so the platform does nothing further with the key press either. The user has just been typing, so the keyboard is normally up and hides the bottom of the refreshed list. The fragments that receive the event could in principle dismiss it, but they probably do not, since the box belongs to the activity.

Both paths end in the same step, posting the results event with the current text. I want that step in one method, submitSearch, which first hides the keyboard and then posts. Adding the hiding call to each path separately would also work, but the two could drift apart. I am not merging the paths any further: the comment in onViewClicked says the button deliberately does not store the text in history, so storing and the 刷新历史搜索 event stay with the keyboard action alone.

To hide the keyboard I ask InputMethodManager to hide it for the window token of etSearch, with flags 0. If the keyboard is already down, the request does nothing, which covers someone who dismisses it first and then taps the button. I hide it before posting, because subscribers may run synchronously inside post, and slow work there should not delay the request. I leave focus in the box, so a tap on it brings the keyboard back for another correction. The cancel branch needs nothing, as finish() closes the screen. The keyboard should also stay up when the search key is pressed on an empty box, because the user still has to type; submitSearch is called only at the point where the results event is posted today, so it adds no hiding anywhere else.

Take 运河 typed into the box and the search key pressed. Today the history entry is stored, 刷新历史搜索 and then 刷新搜索结果页面 go out with 运河, and the keyboard stays open. With the new code the same entry and the same two events occur in the same order, and the keyboard is asked to close just before the second event. With 非遗 in the box and a tap on the button, today one 刷新搜索结果页面 event carries 非遗; afterwards that same single event follows the request to hide.

Existing tests already search again by both routes and tap the button with an empty box, and those should hold unchanged. A new test should show the keyboard, search once by each route, and check that it is hidden and that exactly one results event arrives with the box text. The class comment describes what each route does, so it should mention the keyboard as well.

@@ -3,7 +3,8 @@
  * extra, pre-fills the search box, and is given to each tab's fragment. The button next to the box
  * reads 搜索 while the box has text and 取消 while it is empty. Pressing it with text posts a 刷新搜索结果页面
  * event, and pressing it while empty closes the screen. The keyboard's search action also saves
- * the text to search history and posts 刷新历史搜索 before the results event.
+ * the text to search history and posts 刷新历史搜索 before the results event. Both ways of searching
+ * put the soft keyboard away so that it does not cover the results.
  */
 package com.dorvatia.ui.search.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -148,7 +150,7 @@
     public void onViewClicked() {
         // Unlike the keyboard search action, this path does not store the text in search history.
         if (StringUtils.isNotEmpty(getSearchText())){
-            EventBus.getDefault().post(new EventMessage(PageType.刷新搜索结果页面,getSearchText()));
+            submitSearch();
         }else{
             finish();
         }
@@ -159,6 +161,26 @@
         // Returns the current box text each time it is called, so every use sees the latest edit.
         return etSearch.getText().toString();
     }
+
+    /**
+     * Searches for the current box text. Shared by the button and the keyboard's search action;
+     * callers make sure that the box is not empty.
+     */
+    public final void submitSearch() {
+        // Hidden before posting, since subscribers may run inside post.
+        hideSearchKeyboard();
+        // 结果页各 tab 按新关键字重新搜索
+        EventBus.getDefault().post(new EventMessage(PageType.刷新搜索结果页面, getSearchText()));
+    }
+
+    public final void hideSearchKeyboard() {
+        // The box keeps its focus, so tapping it brings the keyboard back for another search.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public final void setupEditorAction() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,8 +199,7 @@
                     SearchHistoryManager.getInstance().insert(history);
 
                     EventBus.getDefault().post(new EventMessage(PageType.刷新历史搜索, getSearchText()));
-                    // 结果页各 tab 按新关键字重新搜索
-                    EventBus.getDefault().post(new EventMessage(PageType.刷新搜索结果页面, getSearchText()));
+                    submitSearch();
                     return true;
                 }
                 return false;
